When a stopover is already on the route, tapping Cancel in the destination alert only records analytics, so the calling screen never learns that the user declined. Let callers optionally react to that tap. Existing callers must see no difference, including those that set a negative callback.

The confirm-or-cancel layout takes a negative button lambda that sends a CLICK_DESTINATION_POPUP event with clickLayer3 set to "cancel" and then ends. The comment on that layout says the same: Cancel never calls the stored negative callback. A screen that wants to restore its state or clear a pending selection when the user declines therefore has no hook tied to this button. onDismiss is handed to the alert separately, and it does not say that Cancel was the cause.

The obvious shortcut is to call onNegativeClick from the Cancel lambda. I decide against it because the same class also serves the destination-or-stopover layout, and callers build it with alreadyAddedVia both true and false. A negative callback there probably means "add as stopover", so running it on Cancel could do the opposite of what the user asked. A separate onCancelClick callback with its own setter, setOnCancelButtonClick, keeps the two meanings apart. It defaults to a no-op like the other callbacks, so a caller that never sets it gets only the analytics event, as today.

The setter returns DestinationViaAlert rather than ApproachPopup, so it can go before or after setDestination. It still has to precede the setters that return ApproachPopup, and the header comment has to say so. The callback runs after the analytics event, so an exception thrown by caller code cannot lose the event. Whether showAlert also invokes the dismiss callback after a button tap still has to be checked, because a caller that sets both callbacks may get both.

For example, take alreadyAddedVia = true with a negative callback that increments a counter. Tapping Cancel leaves the counter at 0 now and still does afterwards. If setOnCancelButtonClick is also given a callback that sets a flag to true, the tap sends the "cancel" event and then sets the flag. A test should pin down both results, and also that Cancel works with no cancel callback set.

@@ -1,8 +1,9 @@
 /*
  * Shows a car-screen alert for a chosen destination and picks one of two layouts from the
  * constructor flag alreadyAddedVia. Callers set the destination and callbacks through chaining
- * setters, then call show(). The callback setters return ApproachPopup, so setDestination must
- * come first in a chain. Each button lambda wraps a stored callback with an analytics event on the
+ * setters, then call show(). The overridden callback setters return ApproachPopup, so
+ * setDestination and setOnCancelButtonClick must come before them in a chain. Each button lambda
+ * wraps a stored callback with an analytics event on the
  * DIRECTION_ING screen.
  */
 package app.car.alert
@@ -29,6 +30,16 @@
     private var onPositiveClick: (() -> Unit) = {}
     private var onNegativeClick: (() -> Unit) = {}
     private var onDismiss: (() -> Unit) = {}
+    private var onCancelClick: (() -> Unit) = {}
+
+    /**
+     * Only the layout for an already added stopover has a cancel button, so the callback is never
+     * called when alreadyAddedVia is false.
+     */
+    fun setOnCancelButtonClick(onClick: () -> Unit): DestinationViaAlert {
+        this.onCancelClick = onClick
+        return this
+    }
 
     fun setDestination(destination: Destination2): DestinationViaAlert {
         this.destination = destination
@@ -97,8 +108,8 @@
 
     /**
      * Confirm-or-cancel layout used when a stopover is already on the route. The positive callback
-     * runs before its analytics event. Cancel only logs analytics and never calls the stored
-     * negative callback.
+     * runs before its analytics event. Cancel logs analytics and then calls the cancel callback,
+     * never the stored negative callback.
      */
     private fun showViaCheckAlert() {
         carContext.showAlert(
@@ -122,6 +133,7 @@
                     autoScreenEvent = AutoAnalytics.AutoScreenEvent.CLICK_DESTINATION_POPUP,
                     clickLayer3 = "cancel"
                 )
+                onCancelClick()
             },
             onDismissDialog = onDismiss
         )
